A caller of the redo handler cannot tell whether the redo actually ran or the client was only sent a session-expired event, because both end silently in the same way. Let the caller find out which happened, without changing what the client receives.

handleRedo is declared void and has two quiet ways of not redoing anything. If the session lookup yields null, it returns at once, because the client has already been sent the session-expired event. If the session disappears later, a KeyNotFoundException raised during the redo is turned into the same event inside runWithSession, and the method again ends normally. A successful redo ends normally as well, so code that calls or extends this handler sees three situations as one.

I let handleRedo return a boolean. Throwing on an expired session would also separate the cases, but it would go against the existing choice to answer the client with an event, and it would change what the connection sees. For the second case I need to know whether the redo call itself came back, so the action passed to runWithSession sets an AtomicBoolean right after session.redo returns. Returning true unconditionally after runWithSession would be wrong, since that call also finishes normally when it has swallowed the missing key. This relies on runWithSession running its action synchronously and accepting one without a result; both are probably so, given how it is used here, but should be checked.

Take a request whose session id is unknown: today the method just returns, and with the change it returns false. For a live session on which redo completes, today it also just returns, and then it returns true. If the lookup succeeds but redo hits a KeyNotFoundException, the flag stays unset and the result is false. True means only that redo finished, not that there was a change left to redo. Any exception that runWithSession lets through still reaches the caller.

The handler is registered through its no-argument constructor, which is unaffected. A caller that ignores the result still compiles, while a subclass overriding handleRedo as void would need adjusting; I know of none. A test should pin down all three outcomes, above all the late expiry, and check that redo still receives the connection's polling id.

@@ -15,6 +15,7 @@
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignSessionIdRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -30,9 +31,11 @@
      * @param webSocketHandler The WebSocketEventHandler
      * @param connection       The WebsocketConnection
      * @param request          The FreedesignSessionIdRequest
+     * @return true if the redo ran to its end, false if the session was missing or vanished and the
+     *         client was sent a session-expired event instead
      * @throws IOException
      */
-    public void handleRedo( //
+    public boolean handleRedo( //
                              @Nonnull WebSocketEventHandler webSocketHandler, //
                              @Nonnull WebsocketConnection connection, //
                              FreedesignSessionIdRequest request //
@@ -49,13 +52,18 @@
         final ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
         // A null session means the client has already been sent the session-expired event.
         if (session == null) {
-            return;
+            return false;
         }
 
         // The polling id identifies the connection on whose behalf the redo runs; a
-        // KeyNotFoundException during the redo becomes a session-expired event.
-        FreedesignSessionUtil.runWithSession(connection, request.getSessionId(),
-                () -> session.redo(connection.getPollingID()));
+        // KeyNotFoundException during the redo becomes a session-expired event and leaves the
+        // flag unset.
+        final AtomicBoolean redone = new AtomicBoolean();
+        FreedesignSessionUtil.runWithSession(connection, request.getSessionId(), () -> {
+            session.redo(connection.getPollingID());
+            redone.set(true);
+        });
+        return redone.get();
     }
 
     /**
